When a shift commander bus is scanned and the actual operators differ from the stored layout, the bus turns red and its operators may be disabled. The bus context menu only offers a rescan or removal of command nodes, so there is no direct way to accept the actual bus as the new stored layout. Add a confirmed menu action for that. It should be usable only when the bus differs and the actual operators fit the bus.

Today `recvScanBus` fills the children from the first half of the device reply and `busStored` from the second half. When `getBusChanged` reports a mismatch, it paints the bus red and, unless bit 0x10 of the bus configuration is set, disables every scanned operator. `setBusDevices` can already write the children's signatures back to the device as the stored layout. The only place it is used seems to be the bus controller, which calls `setBusDevices` and then `recvScanBus(false)`. From the tree the user can rescan or wipe command nodes, but cannot say "the bus as it is now is correct".

I add a third menu item that calls a new public method, `storeActualBus(int ask)`. Its `ask` argument works like the one on `removeAllNodes`: a nonzero value shows a yes/no confirmation. The method then calls `setBusDevices` and follows it with `recvScanBus(false)`, the same sequence the controller uses. The rescan rebuilds both lists and clears the red style if the device now reports matching halves. I reuse `setBusDevices` rather than building a second write path, so the 0xaa 0x55 framing, bus number and length byte stay exactly as they are.

`setBusDevices` has a real edge case. It copies every signature byte into a buffer of `getMaxBusLength()` bytes with no bound check. On a type 0 bus with 14 signature bytes, writing at index 12 would throw ArrayIndexOutOfBoundsException. The new method sums the signature lengths first and returns false before writing anything if they exceed the maximum. The menu item is disabled in that case, and also whenever `getBusChanged()` is false, so storing an identical layout is not offered. The check runs in an `onShowing` handler on the context menu, because the scan result arrives later through `Platform.runLater` and a state captured when the menu is built would be stale.

The translation bundle probably has no keys for the new texts yet, and `getString` would throw on a missing key. So a small helper falls back to an English text when `bundle.containsKey` is false. The Yes/No buttons reuse the existing `YesKey` and `NoKey` keys. Nothing else changes: rescan and remove keep their order in the menu, and callers of `setBusDevices`, `recvScanBus` and `removeAllNodes` see the same behaviour.

Example: on a type 0 bus, the actual children are an operator with a 2-byte signature followed by one with a 1-byte signature, of types A and B. The stored layout holds A and C. Today the bus stays red with disabled operators until someone uses the bus view. With the new item enabled and confirmed, a 12-byte bus buffer is sent after the framing (3 signature bytes, then zeros) and the rescan runs. If the actual operators total 14 bytes instead, the item is disabled and `storeActualBus(0)` returns false without sending a packet. A test should pin the false return for an oversized bus and for a "No" answer, and check that a successful store issues exactly one 0x69 packet followed by a 0x63 scan.

@@ -146,8 +146,12 @@
         });
         MenuItem item2 = new MenuItem(bundle.getString("RemoveAllCommandNodesKey"));
         item2.setOnAction(e -> removeAllNodes(1));
+        MenuItem item3 = new MenuItem(text("StoreBusLayoutMenu", "Store actual bus layout"));
+        item3.setOnAction(e -> storeActualBus(1));
         contextMenu = new ContextMenu();
-        contextMenu.getItems().addAll(item, item2);
+        contextMenu.getItems().addAll(item, item2, item3);
+        // Storing only makes sense for a changed bus whose operators fit into the bus buffer.
+        contextMenu.setOnShowing(e -> item3.setDisable(!getBusChanged() || getActualBusLength() > getMaxBusLength()));
     }
 
     public ShiftCommander getDevice () { return data; }
@@ -263,6 +267,34 @@
         return false;
     }
 
+    private int getActualBusLength () {
+        int used = 0;
+        for (SCOperator scOp : getItems()) used += scOp.getSignature().length;
+        return used;
+    }
+
+    private String text (String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
+    public boolean storeActualBus (int ask) {
+        // The actual bus becomes the stored layout; refused if the signatures exceed the bus length.
+        if (getActualBusLength() > getMaxBusLength()) return false;
+        if (ask != 0) {
+            Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+            alert.setTitle(text("StoreBusLayoutDialog", "Store bus layout"));
+            alert.setHeaderText(String.format(text("StoreBusLayoutDialogText", "Replace the stored layout of %s with the actual bus?"), getDisplayName()));
+            ButtonType yesButton = new ButtonType(bundle.getString("YesKey"), ButtonBar.ButtonData.YES);
+            ButtonType noButton = new ButtonType(bundle.getString("NoKey"), ButtonBar.ButtonData.NO);
+            alert.getButtonTypes().setAll(yesButton, noButton);
+
+            Optional<ButtonType> result = alert.showAndWait();
+            if (result.get() != yesButton) return false;
+        }
+        if (!setBusDevices()) return false;
+        return recvScanBus(false);
+    }
+
     public void removeAllNodes (int ask) {
         // A nonzero ask shows a yes/no confirmation, and any answer other than yes aborts.
         if (ask != 0) {
